Leaving a conference often reports the wrong outcome. When the server accepts the leave with a 200, the caller gets a network error if the reply is empty and a general error if the reply has text. A server refusal without a body also looks like a network error. Callers therefore cannot tell whether the user has left. A 200 or 204 should count as success whatever the body holds, even if the body cannot be read. Any other answer from the server should be a general error, and a network error should mean that no valid answer came. Reply text must still reach the caller as data.

The task treats 200 and 204 as equals when it picks a stream, since both send it to `inputStream`. It then stops treating them as equals when it sets the code: the `finally` block gives `OK` only for 204 and `NETWORK_ERROR` for every other status. After that, any non-empty `responseJSON` overwrites the code with `GENERAL_ERROR`. The cause is that the presence of text is taken as a sign of failure, although the status has already said what happened.

Two inputs show the effect. A 200 with the body `{"status":"left"}` first gets `NETWORK_ERROR` in `finally` and then `GENERAL_ERROR` because the text is not empty. A 200 with an empty body stays at `NETWORK_ERROR`. So under the present lines no 200 can ever produce `OK`. With the new mapping both give `OK` with `httpStatus` 200, and the first still carries its text in `data`.

Refusals have a related fault. `errorStream` may be null when the server sends no error body, and calling `bufferedReader()` on it then throws. The catch logs that exception, and a 500 without a body ends as `NETWORK_ERROR` even though `httpStatus` is 500. A 404 with an error body ends as `GENERAL_ERROR`, which is right. I want both refusals to give `GENERAL_ERROR`, so I read the stream through a small helper that accepts null, and I let the status choose the code.

The smallest fix would be to add 200 to the 204 check in `finally`. That is not enough, because the later block would still turn a 200 with text into `GENERAL_ERROR`. Guarding that block with another status check would leave the decision split over two places that have to agree. I prefer a single `when` in `finally` that looks only at `responseCode`, with the later block doing nothing but passing the text on. The test for 200 or 204 is needed both for choosing the stream and for choosing the code, so it becomes one private function and the two uses cannot drift apart again.

Reading the body can also fail after the status has arrived. If `inputStream` times out after a 200, the exception is caught with `responseCode` already set to 200, and today the result is `NETWORK_ERROR`. The server has accepted the leave by then, so `OK` is the honest answer, with no text set from the reply. The status-only mapping gives this without extra handling. The same holds for a 403 whose error body breaks off: it becomes `GENERAL_ERROR`, because the server did answer.

`NETWORK_ERROR` then keeps one meaning. When the call throws before the status is read, `responseCode` is still 0 and the code is `NETWORK_ERROR`, as it is now. `HttpURLConnection` can also return -1 when the reply is not valid HTTP, so the `when` asks for a status above 0 before it reports `GENERAL_ERROR`. `CliqSdk.checkAndLogOut` keeps its place and its arguments, ahead of the read of the error text.

Callers will notice the difference. Code that handles `GENERAL_ERROR` or `NETWORK_ERROR` after a 200 will now get `OK`, and a refusal without a body moves from `NETWORK_ERROR` to `GENERAL_ERROR`. If some caller retries on `NETWORK_ERROR`, it probably stops retrying such refusals, which suits a request the server has already turned down. It still has to be checked that the server never describes a failed leave inside a 200 body. The text remains in `data` for anyone who needs to look. The comments that describe the old mapping have to change with it.

A test should pin the code, `httpStatus` and `data` for each kind of answer: 200 with text, 200 without text, 204, 404 with an error body, 500 with a null `errorStream`, and a connection that throws before the status. A 200 whose stream throws during the read deserves its own case, because there the status and the caught exception point in different directions.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to remove the user from the conference identified by bid with a body-less POST,
  * and maps the result to a CliqResponse. The connection is held outside the try so that the
- * finally block can close it whether the call succeeds or throws. The status and any response text
- * then decide the code.
+ * finally block can close it whether the call succeeds or throws. The status alone decides the
+ * code, and any response text is passed on as data.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -12,6 +12,7 @@
 import com.zoho.cliq.chatclient.remote.CliqResponse
 import com.zoho.cliq.chatclient.remote.CliqTask
 import com.zoho.cliq.chatclient.remote.constants.URLConstants
+import java.io.InputStream
 import java.net.HttpURLConnection
 import javax.net.ssl.HttpsURLConnection
 
@@ -39,31 +40,39 @@
             // responseCode at 0.
             responseCode = mURLConnection.responseCode
 
-            if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
-                responseJSON = mURLConnection.inputStream.bufferedReader().use { it.readText() }
+            // The status is known from here on, so a body that is missing or cannot be read does
+            // not change the outcome.
+            if (isLeaveConfirmed(responseCode)) {
+                responseJSON = readLeaveReply(mURLConnection.inputStream)
             } else {
                 CliqSdk.checkAndLogOut(cliqUser, responseCode)
-                responseJSON = mURLConnection.errorStream.bufferedReader().use { it.readText() }
+                responseJSON = readLeaveReply(mURLConnection.errorStream)
             }
         } catch (e: Exception) {
             Log.e("ZohoCliq", Log.getStackTraceString(e))
         } finally {
             mURLConnection?.disconnect()
             mCliqResponse.httpStatus = responseCode
-            // A 204 with empty text gives OK. A 204 with a body, or a 404 with an error body, ends
-            // as GENERAL_ERROR below. A call that throws before any text is read gives
-            // NETWORK_ERROR with status 0.
-            if (responseCode == 204) {
-                mCliqResponse.code = CliqResponse.Code.OK
-            } else {
-                mCliqResponse.code = CliqResponse.Code.NETWORK_ERROR
+            // Any other valid status is a refusal by the server. The status is 0 if the call threw
+            // before an answer came, and -1 if the answer was not valid HTTP.
+            mCliqResponse.code = when {
+                isLeaveConfirmed(responseCode) -> CliqResponse.Code.OK
+                responseCode > 0 -> CliqResponse.Code.GENERAL_ERROR
+                else -> CliqResponse.Code.NETWORK_ERROR
             }
         }
-        // A non-empty response body is reported as a general error
+        // A non-empty response body is handed to the caller and has no effect on the code
         if (responseJSON != null && responseJSON.isNotEmpty()) {
             mCliqResponse.data = responseJSON
-            mCliqResponse.code = CliqResponse.Code.GENERAL_ERROR
         }
         return mCliqResponse
     }
+
+    // The server accepts the leave with either of these statuses
+    private fun isLeaveConfirmed(status: Int): Boolean =
+        status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_NO_CONTENT
+
+    // The stream is null when the server sends an error status without a body
+    private fun readLeaveReply(stream: InputStream?): String? =
+        stream?.bufferedReader()?.use { it.readText() }
 }
